Subclasses of the PIN dialog learn that it closed through onPinDismissed, but that call happens on every destroy. It fires the same way when the PIN was accepted, when the user cancelled, and when the dialog was torn down for any other reason. A subclass therefore cannot tell, at the moment it is told about the close, whether the user actually got past the PIN. Each one would have to track that itself inside validatePin. The dialog should record whether the close followed an accepted PIN and let subclasses ask for it when they handle the dismissal.

Today pinEntered runs validatePin on the joined code. On success it hides the keyboard, calls dismiss() and returns true. On failure it calls clearInput and returns false. Separately, onDestroy calls onPinDismissed before super.onDestroy(), and its own comment says this happens on every destroy, not only after a valid PIN. The single notification covers two very different outcomes, and nothing the subclass receives says which one it was.

The cause is that the accepted state exists only as the boolean that pinEntered returns. That value goes back to the completion watcher and the Done-key handler and is then lost. When onDestroy runs later, nothing remembers that validatePin said yes. A subclass that wants to act only on success, or only on cancellation, has to keep its own flag. It would set that flag inside validatePin, which is meant to be a pure check and is not the natural place for it. Several PinDialog subclasses across the program implement both validatePin and onPinDismissed, so the same bookkeeping would be repeated in each.

My plan is to keep a private boolean, pinAccepted, on the dialog. It starts false and is set to true in the success branch of pinEntered, just before dismiss(). A protected getter, isPinAccepted, exposes it. The flag is written before dismiss() so it is already true however soon the teardown follows. The failure branch leaves the flag alone, so a wrong PIN followed by a cancel still reports false.

I considered changing onPinDismissed to take a boolean argument. That would break every subclass, because each one overrides onPinDismissed() with no parameters, and one of them has an empty body. Those overrides must keep compiling and keep being called exactly as now. A getter is additive: existing overrides behave the same, and a subclass opts in by calling isPinAccepted from inside its onPinDismissed. I also considered adding a separate success callback. That would add a second notification path with its own ordering questions relative to onDestroy, when the existing one already arrives at the right moment and only lacks the detail.

Edge cases. If the system destroys the dialog, for example on recreation, before a valid PIN is entered, the flag is still false. That is the truthful answer, because no PIN was accepted. Once a PIN is accepted the dialog dismisses itself, so I see no path where an accepted state would need to survive recreation, and I do not persist the flag. The Done key with a partly filled PIN goes through the same pinEntered. If validatePin rejects the partial code, the flag stays false and the fields are cleared as before.

Two examples. A subclass whose validatePin accepts "1234": the user types 1, 2, 3, 4, and pinEntered sees "1234". Today onPinDismissed then runs and the subclass cannot tell this from a cancel. With the change, isPinAccepted() returns true inside that same call. The second example is a user who types 9, 9, 9, 9, which is rejected so the fields are wiped, and then backs out of the dialog. Today onPinDismissed runs just the same. Afterwards it still runs, but isPinAccepted() returns false.

Comments need updating. The onDestroy comment should say that the getter distinguishes the two cases. The new field and method carry short docs explaining when the flag becomes true and that it is meant to be read from onPinDismissed. Nothing else in the dialog changes: the watchers, the focus handling, clearInput and the keyboard logic are untouched, and the return values of pinEntered that drive LastCharacterTextWatcher stay the same.

A test should build a subclass whose validatePin accepts one fixed code and whose onPinDismissed records isPinAccepted(). It should then check three things. Entering the accepted code records true. Cancelling with nothing entered records false. Entering a wrong code and then cancelling also records false, which shows that a rejection never sets the flag.

@@ -41,6 +41,12 @@
      * that call coming first.
      */
     protected final PinEditText[] editTexts = new PinEditText[PIN_SIZE];
+
+    /**
+     * Set once validatePin accepts the entered code, just before the dialog dismisses itself, so
+     * onPinDismissed can tell an accepted PIN from a dialog closed any other way.
+     */
+    private boolean pinAccepted = false;
 
     @Override
     protected View getInputView() {
@@ -108,6 +114,8 @@
      */
     private boolean pinEntered() {
         if (validatePin(getEnteredPinCode())) {
+            // Recorded before dismiss() so the flag is already true when onDestroy reports the close.
+            pinAccepted = true;
             InputMethodManager inputMethodManager = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(editTexts[PIN_SIZE - 1].getWindowToken(), 0);
@@ -143,10 +151,20 @@
 
     @Override
     public void onDestroy() {
-        // Runs before the base teardown, on every destroy, not only after a valid PIN.
+        // Runs before the base teardown, on every destroy, not only after a valid PIN;
+        // isPinAccepted tells the two cases apart.
         onPinDismissed();
         super.onDestroy();
     }
 
     protected abstract void onPinDismissed();
+
+    /**
+     * Whether the dialog closed because validatePin accepted the entered code. Meant to be read
+     * from onPinDismissed: it is false when the dialog is cancelled, dismissed from outside, or
+     * torn down before a valid PIN is entered, including after a wrong PIN was rejected.
+     */
+    protected boolean isPinAccepted() {
+        return pinAccepted;
+    }
 }
